A portfolio reply can mix position rows with plain partition rows. Today they end up in two separate lists, and nothing records how the two kinds were interleaved. A screen that wants to draw the rows as the server arranged them cannot recover that arrangement. Let callers read all rows of a reply as one sequence in message order, with the existing position and partition results unchanged.

While reading a reply, the parsing loop makes a Position from one kind of group and puts it into m_positions, and makes a Partition from another kind, which ends up in m_partitionsPlain. Each list keeps the order within its own kind, but the order between the kinds is lost as soon as a row is filed. Take a reply whose groups are position P1, partition A, position P2. It gives m_positions as [P1, P2] and m_partitionsPlain as [A]. A reply with A, P1, P2 gives exactly the same two lists, so a reader of the result cannot tell them apart. ZalbeVioReplyMessage builds on this class and reads a viewport start and a list size from the message, so at least one kind of reply probably stands for a window of displayed rows, where the arrangement matters.

The simplest remedy is to remember each row in one more list at the moment it is filed. For the first example that list holds P1, A, P2, and for the second A, P1, P2, while the two existing lists stay as they are. I considered storing an index on each row instead, but that means changing Position and Partition, and every caller would then have to merge two lists itself. Replacing the two lists with the combined one would break whoever uses them now, so the new list stands beside them.

For partitions the natural spot is addPartitionPlain, because it is public and may be called from elsewhere. If only the parsing loop recorded the order, a partition added later through that method would show up in one list and not in the other. With the recording inside the method, such a partition simply comes last in the combined sequence. For positions I want the same pairing of the two additions in one place, so the loop goes through a small private addPosition. Keeping it private avoids a clash with a method of that name in a subclass.

m_partitionsPlain is created only when the first partition arrives, and that stays so. The combined list is different: it exists from the start, so a reply without any rows gives an empty list and not null. It is initialised at its declaration, which means it is ready before the constructor body begins filing rows. The lists hold the same Position and Partition objects, not copies, so whatever is later set on a row is seen through either route. One limit remains: m_positions is a public list, and code that adds to it directly bypasses the combined one. The field comment says which rows are covered.

A test should parse P1, A, P2 and A, P1, P2, and check that the combined sequences differ while the separate lists match. It should also check that the elements are the same instances, that a reply with no rows yields an empty sequence while the partition list is still null, and that a partition passed to addPartitionPlain after parsing appears at the end.

@@ -27,6 +27,12 @@
     public static final int PARTITION_ROW_ID_FIX = FixTags.PARTITION_ROW_ID.fixId();
     public static final int SERVER_ID_FIX = FixTags.SERVER_ID.fixId();
     public final List m_positions;
+    /**
+     * Position and Partition rows together, in the order they were filed while parsing. Holds the
+     * same objects as the separate lists. Rows put directly into m_positions or m_partitionsPlain
+     * are not recorded here.
+     */
+    public final List m_rowsInReplyOrder = new ArrayList();
     /**
      * Set from whether a request id is present in the message's id map, not from its value.
      */
@@ -51,7 +57,7 @@
             if (PortfolioReplyMessage.containsFixId(group, SERVER_ID_FIX)) {
                 Position position = new Position();
                 PortfolioReplyMessage.fillPosition(group, position);
-                this.m_positions.add(position);
+                this.addPosition(position);
                 continue;
             }
             if (PortfolioReplyMessage.getValueByFixId(group, PARTITION_ROW_ID_FIX) == null) continue;
@@ -68,6 +74,22 @@
             this.m_partitionsPlain = new ArrayList();
         }
         this.m_partitionsPlain.add(partition);
+        this.m_rowsInReplyOrder.add(partition);
+    }
+
+    private void addPosition(Position position) {
+        this.m_positions.add(position);
+        this.m_rowsInReplyOrder.add(position);
+    }
+
+    /**
+     * Returns the Position and Partition rows as one list in message order, so that a caller can
+     * tell which positions stand before or after a partition row. A partition added later through
+     * addPartitionPlain comes last. Unlike the plain partition list, this one is never null; it is
+     * empty when the reply has no rows.
+     */
+    public List rowsInReplyOrder() {
+        return this.m_rowsInReplyOrder;
     }
 
     public static void fillPosition(utils.ArrayList template, Position position) {
